When the "under review" status arrives while the application page is not in a safe state, for example in the background, the review dialog never opens. Every later tap on the self-media entry then does nothing, so the applicant gets no explanation. Once the page is safe again, a tap should show the review status with the reason and date that came with the result.

When showApplyResult receives status 0, it stores the value in applyStatus, but it creates statusDialog only if isSafeState() is true at that moment. The self-media click then reads applyStatus, takes the else branch for 0, and calls show() only if statusDialog is not null. If the result arrived at an unsafe moment, the dialog was never created and reason and date were discarded, so nothing later can create it. The button reads "审核中", yet the tap has no effect for as long as this result stands.

The root problem is that the only chance to create the dialog is tied to the arrival of the result. I want to keep reason and date in the fragment and create the dialog whenever it is first needed in a safe state. The result callback and the click then need the same steps, so both go through one private function, showStatusDialog. Creating the dialog early and only delaying show() is not a good option, because the constructor needs a context, and an unsafe state may well mean there is none. I also decide against opening the dialog by itself when the page becomes safe again: that would add a popup the user did not ask for, while the tap already expresses the intent.

Take auditStatus 0, reason "documents being checked" and date "2024-05-01", with isSafeState() false on arrival. Today statusDialog stays null, and a tap made later in a safe state fails the null check and shows nothing. With the change, the two strings are kept, the tap finds isSafeState() true, creates the dialog from them and shows it. If the same result arrives in a safe state, the dialog opens at once as it does today, and later taps show that same instance.

A second status 0 result needs care. At present, a safe arrival replaces the dialog with one built from the new values, while an unsafe arrival leaves the older dialog in place with outdated text. Setting statusDialog to null whenever status 0 arrives covers both cases, because the next safe call builds from the latest reason and date. A tap made while the state is still unsafe continues to do nothing, which is right, since showing a dialog then is what the check prevents. The comments on statusDialog and on the status handling describe the old rule, so they have to change too.

A test should deliver status 0 with isSafeState() false, make it true, tap the self-media entry, and expect one dialog with the delivered reason and date. It should also check that a safe arrival shows the dialog immediately, that a further tap creates no second instance, and that status 2 still leads to ApplyWeMediaActivity. The fragment is created with VApplyFragment() and no arguments, and that stays valid because the new state is private and starts as null.

@@ -35,10 +35,14 @@
     private var applyStatus: Int? = null
 
     /**
-     * Built only when status 0 arrives while isSafeState() holds, so for any other status it stays
-     * null and the self-media click has nothing to show.
+     * Built by showStatusDialog on its first call in a safe state after a status 0 result, which
+     * may be the arrival of that result or a later self-media tap; null until then.
      */
     private var statusDialog: ApplyRootPageStatusDialog? = null
+
+    // Kept from the latest status 0 result, so the dialog can still be built after it arrived.
+    private var reviewReason: String? = null
+    private var reviewDate: String? = null
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
@@ -60,11 +64,7 @@
             if (applyStatus != 0) {
                 startActivity(Intent(context, ApplyWeMediaActivity::class.java))
             } else {
-                // Both checks must pass; if the dialog was never built because the fragment was
-                // not in a safe state when status 0 arrived, the tap does nothing.
-                if (isSafeState() && statusDialog != null) {
-                    statusDialog?.show()
-                }
+                showStatusDialog()
             }
         }
 
@@ -108,20 +108,35 @@
         showError()
     }
 
+    /**
+     * Shows the review status, building the dialog first if no earlier call could. Does nothing
+     * while the fragment is not in a safe state; the next call tries again.
+     */
+    private fun showStatusDialog() {
+        if (!isSafeState()) {
+            return
+        }
+        val dialog = statusDialog
+            ?: ApplyRootPageStatusDialog(requireContext(), reviewReason, reviewDate)
+        statusDialog = dialog
+        dialog.show()
+    }
+
     override fun showApplyResult(auditStatus: Int, reason: String?, date: String?) {
         dismissLoading()
 
         applyStatus = auditStatus
 
         // A status outside 0, 1 and 2 is still stored in applyStatus but leaves the button text as
-        // the layout set it; only status 0 opens the dialog at once, and later taps reopen that
-        // same dialog.
+        // the layout set it; only status 0 opens the dialog, at once if the state is safe and
+        // otherwise on a later tap.
         when (auditStatus) {
             0 -> {
-                if (isSafeState()) {
-                    statusDialog = ApplyRootPageStatusDialog(context!!, reason, date)
-                    statusDialog?.show()
-                }
+                reviewReason = reason
+                reviewDate = date
+                // a dialog from an earlier result would show an outdated reason and date
+                statusDialog = null
+                showStatusDialog()
                 view?.findViewById<TextView>(R.id.vRootApplyButton)?.text = "审核中"
             }
             1 -> {
